When the cost-unit list cannot be loaded, the bill-payment screen retries forever, about once a second, for as long as it stays open. The controls stay disabled, the unit view keeps saying it is loading, and the user cannot enter a number or move on. On a bad connection this means endless requests and a repeating "连接服务器失败" toast.

After a few failures in a row, the screen should stop retrying on its own and say that loading failed. The user can then tap the unit field to try again. A successful load should clear the failure count.

The unit list is loaded by requestCostUnitList, which disables the controls, sets costUnitView to "正在获取资源方列表" and posts the BusinessIDQuery request. The reply goes through queryCallback to responseHandler. With queryState set to STATE_LOAD_UNITS it reaches one of two paths. A non-200 reply takes the else branch in responseHandler. A 200 reply goes to handleCostUnitResponse and then to parseCostUnits.

Almost every failure on that route ends the same way, with pollHandler.postDelayed(queryUnitRunnable, pollInterval). That call appears in six places: the non-200 branch, the null serverMessage check, a nonzero resultCode, a failed verifySign, a nonzero inner code, and the case where every row had fewer than 3 columns. Nothing counts these attempts. queryUnitRunnable calls requestCostUnitList again, which disables the controls again, so a lasting failure becomes an endless loop. The only way out is leaving the screen.

A concrete case: the server keeps answering with netCode 500. Today each reply shows "连接服务器失败", logs the communication error and queues another query 1000 ms later. This repeats indefinitely, and costUnitView never shows anything but the loading text. A reply that keeps failing signature verification loops the same way, without even the toast.

I want a bounded number of automatic attempts, followed by an explicit retry that the user starts. The screen already uses costUnitView as its status line, since requestCostUnitList writes the loading text there. It is also already clickable. So the natural place for the failure state is costUnitView itself: show "获取资源方列表失败，点击重试", enable it, and let a tap start a fresh round instead of opening CostUnitListActivity.

I considered other options. I could grow pollInterval on each failure. That spaces out requests but never stops them, and the user still cannot act. I could finish the screen, as parseCostUnits already does for an empty BusiExtend array. That throws away whatever the user came for, though, when the fault is probably temporary. A dialog would need new UI that the file does not have. A counter plus a tap target reuses what is already there.

To keep the six failure sites consistent, I route all of them through one new private method instead of repeating the counting logic. It increments unitQueryFailures. While the count is below MAX_UNIT_QUERY_FAILURES (5), it posts queryUnitRunnable after pollInterval exactly as before. Once the limit is reached, it sets unitLoadFailed, writes the retry prompt into costUnitView, enables that view and logs that automatic retries have stopped. Every existing post of queryUnitRunnable after a unit-list failure becomes a call to this method. The initial 200 ms post in onCreate stays as it is, because that is the first attempt and not a failure.

The counter counts consecutive failures, so it has to reset on success. parseCostUnits is the only place a load really succeeds: itemCount is above zero after the rows are added. There I set unitQueryFailures back to 0 and clear unitLoadFailed before setControlsEnabled(true) and the rest of the success path. The empty-array path still shows "没有有效资源方数据" and finishes without touching the counter, because the screen goes away anyway.

The tap handler in setupViews gets a check at the top. If unitLoadFailed is set, it clears the flag, resets the counter to 0, logs the tap and calls requestCostUnitList with cardBusiInfo.getCurrentCode(), then returns without opening the picker. requestCostUnitList calls setControlsEnabled(false) and restores the loading text, so the view goes back to its busy state for the new round. If that round fails five more times, the prompt comes back.

One detail needs care. setControlsEnabled disables costUnitView whenever cardBusiInfo.getItemCount() is 1 or less, whatever enabled it is given. In the failed state the item count may well be 0 or 1, so the give-up path calls costUnitView.setEnabled(true) directly. After that nothing calls setControlsEnabled until the tap, so the view stays tappable. The onActivityResult branch for request code 1 cannot run in that state, because the picker is never opened while unitLoadFailed is set. chargeNumberEdit and nextButton stay disabled while the list is missing, which matches today's behaviour during loading. costUnitMoreIcon keeps whatever refreshCostUnit last set.

Walking the 500 example through the new lines: the onCreate attempt fails and the count becomes 1, so a retry is posted after 1000 ms. Failures 2, 3 and 4 post retries the same way. The fifth failure reaches the limit, so nothing more is posted and costUnitView shows "获取资源方列表失败，点击重试". That makes five requests in all, and each still shows the "连接服务器失败" toast, because the toast sits before the state check in responseHandler and is untouched. In a second case the third attempt succeeds: the count is 2 when parseCostUnits succeeds, it drops to 0, and a later failure starts counting from 1 again.

The destroyed check in responseHandler already guards every path into the new method, since it is only reached from reply handling. onDestroy still removes queryUnitRunnable from pollHandler. Neither needs changing. queryState, the request parameters, the signing order and the encryption are untouched, so nothing the server sees changes except that failing clients eventually stop polling.

Several comments become false and need mending: the class header, the comment above queryUnitRunnable, the comment in responseHandler's non-200 branch that says the user cannot act until a load succeeds, the handleCostUnitResponse doc that says every failure re-posts the runnable, and the retry notes on the signature check and the short-rows case. Each will say that a failure is counted and retried only up to the limit.

A test should drive the activity with a callback that always reports a non-200 netCode. It should check that exactly five unit-list requests go out, that no queryUnitRunnable is left pending on pollHandler afterwards, and that costUnitView shows the retry text and is enabled. A tap must then trigger one new request and not start CostUnitListActivity. Another case should fail twice and then succeed, and check that the counter is reset and the picker opens normally on the next tap.

@@ -4,7 +4,8 @@
  * payment screen. Both server queries send signed, encrypted params through SimpleAsyncHttp and
  * share queryCallback, which hands each reply to responseHandler; the static queryState decides
  * whether the reply is parsed as a unit list or an arrears list. Most unit-list failures re-post
- * queryUnitRunnable on pollHandler after pollInterval, while arrears failures re-enable the
+ * queryUnitRunnable on pollHandler after pollInterval until a fixed number of failures in a row
+ * is reached; after that the unit view offers a retry on tap. Arrears failures re-enable the
  * controls. cardBusiInfo is the shared state: the replies fill it, the views read it, and it is
  * passed as a Parcelable to each follow-up screen.
  */
@@ -94,6 +95,20 @@
      */
     private int pollInterval = 1000;
     /**
+     * Number of unit-list failures in a row after which automatic retries stop. For example, with
+     * 5 the query is sent at most 5 times before the user has to tap the unit view to retry.
+     */
+    private static final int MAX_UNIT_QUERY_FAILURES = 5;
+    /**
+     * Unit-list failures since the last successful load or manual retry.
+     */
+    private int unitQueryFailures = 0;
+    /**
+     * True once automatic retries have stopped. While it is set, a tap on costUnitView starts a new
+     * unit-list query instead of opening the picker.
+     */
+    private boolean unitLoadFailed = false;
+    /**
      * Set in onDestroy. responseHandler checks it so that a reply arriving after destruction does
      * not touch views that are gone.
      */
@@ -101,7 +116,7 @@
     private Handler delayHandler = new Handler();
     /**
      * Reloads the unit list for the current code of cardBusiInfo. onCreate posts it after 200 ms,
-     * and each unit-list failure posts it again.
+     * and each unit-list failure posts it again until MAX_UNIT_QUERY_FAILURES is reached.
      */
     private Runnable queryUnitRunnable = new Runnable() {
         @Override
@@ -157,9 +172,9 @@
                 if (netCode == 200) {
                     handleCostUnitResponse(serverMessage);
                 } else {
-                    // Retries the unit list while requestCostUnitList has left the controls
-                    // disabled, so the user cannot act until a load succeeds.
-                    pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+                    // Counts the failure. The unit list is retried while requestCostUnitList has
+                    // left the controls disabled, until the failure limit offers a manual retry.
+                    onCostUnitQueryFailed();
                     String message1 = String.format("查询%s[%s]资源方列表时通信错误：netCode=%d",
                             cardBusiInfo.getCurrentName(),
                             cardBusiInfo.getCurrentCode(),
@@ -246,12 +261,12 @@
     /**
      * Checks the reply in stages: outer resultCode and resultMsg, an optional converted form from
      * ProtocolParser, decryption of resultMsg, signature check, then the inner code. A failure at
-     * any stage re-posts queryUnitRunnable and returns. Only a reply that passes every stage
-     * reaches parseCostUnits.
+     * any stage is counted by onCostUnitQueryFailed, which retries until the failure limit, and
+     * the method returns. Only a reply that passes every stage reaches parseCostUnits.
      */
     private void handleCostUnitResponse(String serverMessage) {
         if (serverMessage == null) {
-            pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+            onCostUnitQueryFailed();
             return;
         }
         String resultMsg, log;
@@ -270,7 +285,7 @@
             resultMsg = JsonUtils.getStringFromJsonText(result[0], "resultMsg");
         }
         if (resultCode != 0) {
-            pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+            onCostUnitQueryFailed();
             log = String.format("查询%s[%s]资源方列表返回失败：%s",
                     cardBusiInfo.getCurrentName(),
                     cardBusiInfo.getCurrentCode(),
@@ -291,10 +306,10 @@
         // 验证签名
         Map<String, String> jsonObject1 = RequestHelper.parseJsonToMap(resultMsg);
         // The signature is checked on the decrypted fields before any field is used. A failed
-        // check counts as a failure and is retried.
+        // check is counted like any other failure.
         boolean signOk = RequestHelper.verifySign(jsonObject1);
         if (!signOk) {
-            pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+            onCostUnitQueryFailed();
             return;
         }
         // 提取JSON中的信息
@@ -304,7 +319,7 @@
         JsonUtils.getStringFromJsonText(resultMsg, "responseid");
         JsonUtils.getStringFromJsonText(resultMsg, "time");
         if (code != 0) {
-            pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+            onCostUnitQueryFailed();
             log = String.format("查询%s[%s]资源方列表返回码错误：code=%d， description=%s",
                     cardBusiInfo.getCurrentName(),
                     cardBusiInfo.getCurrentCode(),
@@ -355,11 +370,15 @@
                 }
             }
             itemCount = cardBusiInfo.getItemCount();
-            // If every row had fewer than 3 columns, nothing was added and the query is retried.
+            // If every row had fewer than 3 columns, nothing was added and this counts as a
+            // failure.
             if (itemCount <= 0) {
-                pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+                onCostUnitQueryFailed();
                 return;
             }
+            // A successful load ends the run of failures.
+            unitQueryFailures = 0;
+            unitLoadFailed = false;
             // Re-enables the controls, selects the first unit, saves cardBusiInfo to preferences,
             // then redraws the unit view. With exactly one unit, that unit's name is shown and the
             // view stays locked.
@@ -368,6 +387,30 @@
             appEnv.getInstance().preferences.addBusi(cardBusiInfo);
             refreshCostUnit();
         }
+    }
+
+    /**
+     * Counts a failed unit-list query. While fewer than MAX_UNIT_QUERY_FAILURES failures have
+     * happened in a row, queryUnitRunnable is posted again after pollInterval. After that the
+     * automatic retries stop: costUnitView shows a retry prompt and is enabled, and a tap on it
+     * starts a new round of queries.
+     */
+    private void onCostUnitQueryFailed() {
+        unitQueryFailures++;
+        if (unitQueryFailures < MAX_UNIT_QUERY_FAILURES) {
+            pollHandler.postDelayed(queryUnitRunnable, pollInterval);
+            return;
+        }
+        unitLoadFailed = true;
+        costUnitView.setText("获取资源方列表失败，点击重试");
+        // setControlsEnabled keeps the view disabled with one item or none, so it is enabled
+        // directly here to take the retry tap.
+        costUnitView.setEnabled(true);
+        String log = String.format("查询%s[%s]资源方列表连续失败%d次，停止自动重试",
+                cardBusiInfo.getCurrentName(),
+                cardBusiInfo.getCurrentCode(),
+                unitQueryFailures);
+        Logger.logMessage(log);
     }
 
     /**
@@ -486,6 +529,15 @@
         costUnitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After automatic retries have stopped, a tap starts a fresh round of unit-list
+                // queries instead of opening the picker.
+                if (unitLoadFailed) {
+                    unitLoadFailed = false;
+                    unitQueryFailures = 0;
+                    Logger.logMessage("点击重试获取资源方列表");
+                    requestCostUnitList(cardBusiInfo.getCurrentCode());
+                    return;
+                }
                 // The controls stay disabled while the picker is open. onActivityResult re-enables
                 // them for request code 1, whatever the result.
                 setControlsEnabled(false);
